Every background push is posted under the same notification id, so a new push of any type wipes out whatever notification is still showing. A user who gets a type-5 push and then a type-2 push loses the first one before reading it. Each push type should keep its own notification, while a newer push of the same type still replaces the older one.

Today showNotification builds the notification and posts it with notificationManager.notify(0, notification). The comment beside that call says it outright: id 0 is used every time, so a new notification replaces the one still showing. The static notificationId counter is raised after each call, but it only feeds the PendingIntent request code. Older pending intents keep their own extras, yet the notifications that carry them are gone. So the distinct request codes protect nothing the user can still tap.

I want one notification per push key. The obvious alternative is to post under notificationId, since it is already there and already distinct. That would stack every push without limit, and a noisy type would fill the shade. Keying by pushModel.getKey() keeps the current "newest replaces" behaviour within a type, which is probably what users of a single type expect. It only stops types from evicting each other. I map the key to an int id in a small private helper rather than using the tagged notify overload, so the id stays a plain number like the 0 used now.

For edge cases, onReceive already calls key.equals before any path reaches showNotification, so the key is non-null there. The helper still treats null or empty as 0 so it is safe on its own. Keys that are not whole numbers also fall back to 0, which keeps today's behaviour for them, and a key of "0" shares that id. The request-code counter, auto-cancel flag and notification content stay as they are, and foreground pushes still open PushContentActivity untouched. A test should post two background pushes with different keys and expect both to be active. It should also post two pushes with the same key and expect one, and check that a non-numeric key lands on id 0.

Take a background key "5" push followed by a key "2" push. Today both go to id 0 and only the "2" notification remains. With the change they go to ids 5 and 2 and both stay listed. Two key "2" pushes still leave a single notification, showing the latest message.

@@ -178,10 +178,26 @@
         // Assigning rather than or-ing replaces any flags build() set, leaving only auto-cancel so
         // a tap removes the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Id 0 is used on every call, so a new notification replaces the one still showing;
-        // notificationId changes only the pending intent.
-        notificationManager.notify(0, notification);
+        // The id follows the push key, so a new push replaces only a still-showing notification
+        // of the same key while pushes of other keys stay listed; notificationId changes only the
+        // pending intent.
+        notificationManager.notify(notificationIdForKey(pushModel.getKey()), notification);
         notificationId++;
+    }
+
+    /**
+     * Maps a push key to the id its notification is posted under, so each key keeps one
+     * notification of its own. A null, empty or non-numeric key falls back to id 0.
+     */
+    private int notificationIdForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
